When the chat JWT we hold has gone stale, the chat service answers the next page request with 400, 401 or 403, and the user gets a load error even though a new token could be had straight away. Only a further load recovers. A load that starts with a stored token and has it turned down should obtain a new one and fetch the same page again, once, before giving up. If no new token can be had, or the new one is refused too, the load must still fail and leave the stored JWT and user cleared.

The weakness sits between two pieces that each make sense alone. At the start, the load reads prefManager.jwt and exchanges a Firebase ID token only if that value is null or empty. At the end, the HttpException handler clears the JWT and the user on 400, 401 or 403 and returns MediatorResult.Error. So a JWT that is present but no longer accepted passes the first check, fails at the service, and is thrown away only once the load is already lost.

The existing comment in that handler says as much: clearing the JWT makes the next load exchange a new Firebase token. The recovery is there, but it is put off until somebody asks again. Paging does not repeat a failed load by itself, so in practice that means a retry from the screen or a fresh start of the list. Everything needed to recover is already at hand inside the load that failed.

Take a REFRESH with a stored JWT that the service has stopped accepting. Today the token check is skipped, getMessages(1) answers 401, the handler sets the JWT and the user to null, and the caller gets an Error. With the new behaviour the 401 is caught around the request, both values are cleared, a new JWT is exchanged and getMessages(1) goes out again. If that is answered normally, the load carries on with the response as if the first request had worked.

An APPEND works the same way, and there the page number matters. If pageKey is 3, the second request has to ask for page 3 as well, not fall back to the first page. I therefore settle the number once, as pageKey ?: 1, and use it for both requests. The fetch stands ahead of the transaction that applies clearing, key updates and inserts, so a rejected first attempt has written no messages and no key that would need undoing.

Not every rejection deserves a second try. If preferences hold no JWT when the load begins, the exchange happens first and the request carries a token that is moments old. A 403 on that token is not a matter of age, and another exchange would most likely earn the same answer. So I remember whether a token was stored before the load started, and only that case is repeated. A load that begins without one behaves as it does now: one exchange, one request, and an Error on rejection.

The set of codes stays 400, 401 and 403. A 400 may also mean a malformed request and a 403 a blocked account, and in those cases the extra exchange and request are wasted. Still, the present handler already treats all three as a reason to discard the JWT, and I do not want two different ideas of rejection in one load. The cost is bounded at one extra round. A 500 or a 404 goes straight to the outer handler, leaves the stored JWT alone and is not repeated.

The exchange can come back empty-handed. A failure to get the Firebase ID token is logged and leaves get null, which skips the exchange. On a first load without a JWT the request is sent anyway, and I leave that alone. After a rejection it would be pointless, since the stored JWT has just been cleared and the request would go out without one. So if prefManager.jwt is still null or empty after the exchange, the first HttpException is thrown on, and the caller sees the same error as today.

If the connect call itself throws, that exception leaves the load in place of the original rejection. An HttpException reaches the same outer handler, and a network failure probably ends as an Error through its own branch. Either way the rejected JWT and user are already gone, because they are cleared before the exchange begins. If the second page request is refused with one of the three codes, the outer handler clears the new JWT too, and nothing sends a third request. If it fails with a 500, the new JWT stays stored.

I considered simply calling load again from the handler. That is shorter, but the second call would have to work out the page key again, and the limit of one attempt would rest only on the JWT being empty by then. I also considered an interceptor or authenticator in the network layer, but the factory probably serves other callers, and the Firebase exchange lives here. Catching the rejection right around the page request keeps the decision next to the state it depends on.

The exchange now has two callers, so it needs a name. I make it a local suspend function in the position it already occupies. Its steps stay in reading order and its body keeps working as it does, while the check for a stored JWT moves to the call. The comment about a failed ID token has to change, because what follows a failure now depends on the caller. The test for the three codes and the clearing of the JWT and user are each needed twice as well, so they become small private members.

For callers the constructor and load keep their signatures. The chat view model builds the mediator as before, and the existing test that runs a REFRESH and then an APPEND, expecting Success from both, takes the same path whenever the service accepts the token. What is visible is that prefManager.user becomes null for a short while in the middle of a load that may then succeed. Anything that watches that value should be checked, though it already has to cope with it being cleared on rejection.

Tests should pin down the count of requests as well as the result. With a stored JWT, a 401 followed by a normal answer should give Success, two page requests for the same page number and one exchange. Two 401 answers in a row should give an Error, exactly two requests and an empty JWT. A load that starts without a JWT and gets a 403 should send one request only, and so should a 500 with a stored JWT, which must also leave that JWT in place. Finally, a failed ID token after a rejection should return the original HttpException.

@@ -4,7 +4,9 @@
  * next page number saved in a remote-key row, and prepend never fetches anything. Before each
  * network call it makes sure a chat JWT exists, exchanging a fresh Firebase ID token for one when
  * preferences hold none. The messages, the next-page key and the conversation id are written in
- * one database transaction, and 400, 401 or 403 responses clear the stored JWT and user.
+ * one database transaction, and 400, 401 or 403 responses clear the stored JWT and user. When the
+ * refused JWT was already stored before the load began, it is replaced and the same page is
+ * requested once more. If that is not possible or is refused as well, the load ends in an error.
  */
 package com.aldario.galvotro.ui.livechat.data
 
@@ -33,6 +35,18 @@
     private val prefManager: PrefManager
 ) : RemoteMediator<Int, Message>() {
 
+    // The response codes on which the stored chat JWT is taken to be no longer accepted.
+    private fun HttpException.isTokenRejection(): Boolean {
+        val code = code()
+        return code == 400 || code == 401 || code == 403
+    }
+
+    // The user was stored along with the JWT, so both are dropped together.
+    private fun clearCredentials() {
+        prefManager.setJwt(null)
+        prefManager.user = null
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, Message>
@@ -59,13 +73,13 @@
                 }
             }
 
-            // Without a stored chat token, exchange a fresh Firebase ID token for one
-            val token = prefManager.jwt
-            if (token.isNullOrEmpty()) {
+            // Exchanges a fresh Firebase ID token for a chat JWT and stores the result. Whether a
+            // JWT was obtained shows in the preferences afterwards.
+            suspend fun exchangeFirebaseToken() {
                 val get = try {
                     // Passing true forces Firebase to refresh the ID token. A failure is logged
-                    // and leaves get null, which skips the exchange, so the request below goes out
-                    // with whatever JWT the preferences still hold.
+                    // and leaves get null, which skips the exchange and leaves the preferences
+                    // as they are. The caller decides whether a request still goes out.
                     FirebaseClient.instance().firebaseUser.getIdToken(true).await()
                 } catch (exception: Exception) {
                     Timber.d(exception)
@@ -94,9 +108,37 @@
                 }
             }
 
+            // Without a stored chat token, get one before the first request
+            val hadStoredToken = !prefManager.jwt.isNullOrEmpty()
+            if (!hadStoredToken) {
+                exchangeFirebaseToken()
+            }
+
             // Fetch from Network
-            val response = ChatServiceFactory.instance.getChatService(prefManager.jwt)
-                .getMessages(pageKey ?: 1)
+            val page = pageKey ?: 1
+            val response = try {
+                ChatServiceFactory.instance.getChatService(prefManager.jwt)
+                    .getMessages(page)
+            } catch (exception: HttpException) {
+                // Only a JWT kept from before this load can be stale. One exchanged a moment ago
+                // would most likely be refused again, so its rejection is not retried.
+                if (!hadStoredToken || !exception.isTokenRejection()) {
+                    throw exception
+                }
+
+                Timber.d("chat token refused with ${exception.code()}, exchanging a new one")
+                clearCredentials()
+                exchangeFirebaseToken()
+
+                // Without a new JWT a second request is pointless, so the first rejection stands.
+                if (prefManager.jwt.isNullOrEmpty()) {
+                    throw exception
+                }
+
+                // A failure of this second request is left to the handlers at the end of load.
+                ChatServiceFactory.instance.getChatService(prefManager.jwt)
+                    .getMessages(page)
+            }
 
 
             // Clearing, key updates and inserts share one transaction, so they are applied
@@ -153,11 +195,9 @@
             MediatorResult.Error(exception)
         } catch (exception: HttpException) {
             Timber.d(exception)
-            val code = exception.code()
-            // Clearing the JWT on these codes makes the next load exchange a new Firebase token.
-            if (code == 400 || code == 401 || code == 403) {
-                prefManager.setJwt(null)
-                prefManager.user = null
+            // Clearing the JWT on a rejection makes the next load exchange a new Firebase token.
+            if (exception.isTokenRejection()) {
+                clearCredentials()
             }
             MediatorResult.Error(exception)
         }
